On the step 12 strategy screen, a quick double tap on a navigation button, or taps on two buttons almost at once, can open more than one screen. Each tap is obeyed even though the first has already sent this screen away, so the user can find a duplicate, or an unrelated step, waiting under the system back button. The first accepted tap should decide where the user goes. Once the screen is closing, for whatever reason, including the system back button, further taps on any of the five buttons should open nothing. A normal single tap must behave as today.

All five buttons on this screen behave the same way: the click handler calls its own start method and then calls finish(). Nothing in the handlers asks whether the screen has already been left. Each handler assumes that its click is the only one this screen will ever receive, and that assumption is the cause of the problem.

The assumption is wrong because finish() does not tear the screen down on the spot. It marks the activity as finishing and asks the system to close it, while the window and its buttons stay alive until the transition gets that far. Clicks are delivered as messages on the main thread, so a second click that arrives in that interval, or is already queued, still reaches its handler. The handler then runs in full, including the launch.

Take a double tap on the Forward button. Under the present lines the first click calls startActivityW3aSchritt12StrategieForward() and finish(), and a second click in the closing interval calls both again, so there are two launches for one intention. With the new lines the first click finds isFinishing() false, launches and finishes. The second finds isFinishing() true and returns, so there is exactly one launch.

Two different buttons are the worse case. If Back is clicked and Forward follows before the window is gone, the present handlers run startActivityW3aSchritt12StrategieBack() and then startActivityW3aSchritt12StrategieForward(), so the user asked to go back but probably ends up on the forward screen, with the other one underneath. With the new lines only the Back launch happens, because the state being tested belongs to the activity and not to the individual button. A guard kept per button would miss this.

I use isFinishing() instead of a boolean field of my own. The framework already keeps this state, and it turns true during the finish() call, before the next click message can be handled. A field would have to be set in step with finish(), and it would know nothing about other ways of closing. If the user presses the system back button and a tap follows while the screen is closing, isFinishing() is normally true as well, so that tap no longer opens anything. That differs from today, but it is what a user who has just left the screen expects.

Disabling the buttons after the first click is another option, but I don't find it as good. All five would have to be disabled from every handler, and a click that is already queued when its button is disabled may still be delivered. Asking the manifest or the Intents to reuse an existing instance would at best collapse identical duplicates. It would do nothing for Back followed by Forward, and it would alter how the target screens behave when they are reached from elsewhere.

The check could be pasted into each of the five handlers, but the sequence of check, launch and finish is the same in all of them, and a forgotten copy would bring the fault back for one button. I therefore put the sequence into one small private listener class, LeaveOnceListener, with an abstract launch() that each button fills in. Each button then states only where it leads. The comment about finish and the system back button moves along with the finish() call it explains. I stay with anonymous classes because that is how the screen is already written, and it asks nothing new of the language level.

Order matters in two places. The check has to come before launch(), since afterwards it would be too late. finish() stays after the launch as it is now, so if a start method throws, the screen is still not marked as finishing, just as today. I leave the protected start methods alone: their names and their role of only starting a screen stay the same, and putting the guard inside them could surprise any subclass or caller that uses them directly.

A recreated activity, for example after a rotation, is a new instance that is not finishing, so its buttons work normally. The neighbouring step 11 and step 13 strategy screens open this one with a plain Intent on its class, and that keeps working because neither the class name nor the way it is created changes. Their own buttons probably have the same weakness, but that is a separate matter.

A test should call performClick() twice on the Forward button and expect a single started activity, then click Back followed by Forward on a fresh instance and expect only the step 11 strategy screen. It should also call finish() first and check that a click on each of the five buttons starts nothing. One single-click case per button should pin down that the right target still opens and that isFinishing() is true afterwards.

@@ -38,52 +38,76 @@
         buttonW3aSchritt12StrategieDown = (Button) findViewById(R.id.buttonW3aSchritt12StrategieDown);
         buttonW3aSchritt12StrategieForward = (Button) findViewById(R.id.buttonW3aSchritt12StrategieForward);
 
-        buttonW3aSchritt12StrategieStartseite.setOnClickListener(new Button.OnClickListener()
+        buttonW3aSchritt12StrategieStartseite.setOnClickListener(new LeaveOnceListener()
         {
-            public void onClick(View v)
+            @Override
+            protected void launch()
             {
                 startActivityW3aSchritt12StrategieStartseite();
-                // After the launch, finish removes this screen, so the system back button does not
-                // return to it.
-                finish();
             }
         });
 
-        buttonW3aSchritt12StrategieUebersicht.setOnClickListener(new Button.OnClickListener()
+        buttonW3aSchritt12StrategieUebersicht.setOnClickListener(new LeaveOnceListener()
         {
-            public void onClick(View v)
+            @Override
+            protected void launch()
             {
                 startActivityW3aSchritt12StrategieUebersicht();
-                finish();
             }
         });
 
-        buttonW3aSchritt12StrategieBack.setOnClickListener(new Button.OnClickListener()
+        buttonW3aSchritt12StrategieBack.setOnClickListener(new LeaveOnceListener()
         {
-            public void onClick(View v)
+            @Override
+            protected void launch()
             {
                 startActivityW3aSchritt12StrategieBack();
-                finish();
             }
         });
 
-        buttonW3aSchritt12StrategieDown.setOnClickListener(new Button.OnClickListener()
+        buttonW3aSchritt12StrategieDown.setOnClickListener(new LeaveOnceListener()
         {
-            public void onClick(View v)
+            @Override
+            protected void launch()
             {
                 startActivityW3aSchritt12StrategieDown();
-                finish();
             }
         });
 
-        buttonW3aSchritt12StrategieForward.setOnClickListener(new Button.OnClickListener()
+        buttonW3aSchritt12StrategieForward.setOnClickListener(new LeaveOnceListener()
         {
-            public void onClick(View v)
+            @Override
+            protected void launch()
             {
                 startActivityW3aSchritt12StrategieForward();
-                finish();
             }
         });
+    }
+
+    /**
+     * Leaves this screen at most once. finish only marks the screen as finishing, and its buttons
+     * can still deliver a click until the window is gone: a second tap, or a tap on another button.
+     * Such a late click must not launch anything.
+     */
+    private abstract class LeaveOnceListener implements Button.OnClickListener
+    {
+        @Override
+        public void onClick(View v)
+        {
+            if (isFinishing())
+            {
+                return;
+            }
+            launch();
+            // After the launch, finish removes this screen, so the system back button does not
+            // return to it.
+            finish();
+        }
+
+        /**
+         * Starts the screen this button leads to.
+         */
+        protected abstract void launch();
     }
 
     protected void startActivityW3aSchritt12StrategieStartseite()
